A search that has been superseded can still affect what the merge sub-page reports. When an older query replies while a newer one is running, `isSearching` drops to false although the newer search is unfinished. Clearing the keyword leaves `isSearching` true until the abandoned search answers. Two queries started within the same millisecond are not told apart, so the older result can be published for the newer keyword. Only the newest request should decide the searching flag and the published outcome, whichever thread the replies arrive on, and an empty keyword should end searching at once.

The rule this view model wants is simple: only the newest query may publish. `research` stamps `latestVersion`, the callback captures that value as `version`, and both `onSuccess` and `onFailed` return early when the two differ. The idea is sound, but the present lines break it in three ways: the flag is outside the check, the stamp is not unique, and the check is separate from the posts that follow it.

The flag is the most visible problem. Both callbacks set `isSearching = false` as their first statement, before they compare versions, and the comment in `onSuccess` even says that a stale reply resets the flag. Take `research("a")` followed by `research("ab")`, with the reply for "a" arriving first. Today that reply sets `isSearching` to false and is then ignored, so `state` is still `Loading` while the flag claims that nothing is running. The flag stays wrong until "ab" answers.

The empty keyword has the opposite fault. That branch bumps `latestVersion` and posts `NoKeyword`, but it never touches `isSearching`. After `research("a")` and then `research("")`, the flag stays true although the query has been abandoned, and only the late reply for "a" clears it. So the early reset in the callbacks also hides this gap. If I only moved the reset below the version check, the flag would stay true after clearing the keyword until some later search finished. Both places have to change together.

The stamp itself comes from `System.currentTimeMillis()`. Suppose both calls from the first example run while the clock reads 1000. Each captures 1000, so the reply for "a" passes the comparison and its `Result` is published as if it belonged to "ab". The same collision lets an old reply overwrite `NoKeyword`, which the comment in that branch says cannot happen. With a counter starting at 0, the two calls get 1 and 2, the reply for "a" carries 1, and 1 differs from 2 regardless of how close together the calls were.

The third weakness is timing between threads. The comments say that callbacks may come from another thread and that `research` may run off the main thread as well. A reply can therefore compare its version successfully, lose the processor while a new `research` bumps the version and posts `Loading`, and then continue to post its old outcome over that `Loading`. `@Volatile` on `latestVersion` makes the read fresh, but it does not join the read to the posts that depend on it.

An `AtomicLong` is the obvious candidate, and it would cure the colliding stamps. It would not cure the gap between comparing and posting, nor keep `isSearching` consistent with the version. A plain increment on the volatile field would be worse, since two threads could read the same value. I therefore choose a small private lock that guards the version, the flag and the posts as one step. `latestVersion` no longer needs `@Volatile`, because every access to it happens under that lock. `isSearching` keeps the annotation, because it is public and can be read without the lock.

Two private functions hold the guarded steps. `startRequest` increments the version, sets the flag, posts the first state and returns the version. `finishRequest` compares the version and, only if it is the newest, clears the flag and posts the outcome to both `_state` and `_researchStateEvent`. Using one function for success and failure matters here, since the two callbacks repeat the same check today, and a rule written twice can drift apart. The empty branch calls `startRequest` with `NoKeyword` and `searching = false`, so it invalidates earlier requests and lowers the flag at the same moment.

I keep `mergeSub.search` outside the lock. It is code I do not control from here, and it may well call back before it returns or do slow work. With the lock released by then, a synchronous reply simply goes through `finishRequest` with the version it has just been given, and it counts as the newest. Posting under the lock should be harmless, because `postValue` on a `MutableLiveData` only schedules delivery and does not run observers in place. `SingleLiveEvent` probably behaves the same way, which is worth a quick check.

One consequence deserves a thought: a newest search that never answers now leaves `isSearching` true until the next request, whereas today a stale reply might happen to lower it. I consider the new behaviour the honest one, because that search really is outstanding, and `state` says `Loading` for it too. Another small difference is that both live data objects receive the same `Result` or `Error` instance, where today each gets its own. The content is the same, so I expect no observer to care.

What is published for a current request stays as it is. An empty item list still leads to `Empty`, a non-empty one to `Result(result)`, and a failure to `Error(code)`, each posted first to `_state` and then to `_researchStateEvent`. `Loading` and `NoKeyword` still go only to `_state`. The fragment obtains the view model through `Factory(mergeSub)`, and neither that constructor nor the signature of `research` changes. `isSearching` also keeps its public setter, in case something else writes to it.

Several comments become false and need to follow. The introduction at the top speaks of a version stamped from the clock, the one on `latestVersion` explains why it is volatile, and the one in `onSuccess` describes the early reset. The note about `postValue` moves to where the posting now happens. I leave the assignment to `lastSearchKey` alone, since it concerns which keyword is replayed and not which reply counts.

A test should use a fake sub-item that stores the callbacks and lets me answer them in any order. After "a" and "ab", answering "a" must leave `isSearching` true and publish nothing, and answering "ab" must lower the flag and publish once. The same sequence should be repeated with `onFailed` for the stale reply. After "a" and an empty keyword, the flag must be false immediately, and a late answer must leave `NoKeyword` in place. Calling `research` back to back without any delay covers the colliding stamps, and no control over the clock is needed.

@@ -1,10 +1,10 @@
 /*
  * Runs the search for one merge sub-item and exposes its progress as LiveData. research records
- * the keyword, stamps a version from the clock, posts Loading and hands the query to the sub-item.
- * The callback compares its captured version with latestVersion, so only the newest query may
- * publish. Outcomes go both to state, which keeps the current value, and to researchStateEvent,
- * which carries only Empty, Result or Error. retry replays the last keyword, and Factory builds
- * the view model around a given sub-item.
+ * the keyword, takes the next version number, posts Loading and hands the query to the sub-item.
+ * The callback hands its captured version to finishRequest, so only the newest query may publish
+ * or clear isSearching. Outcomes go both to state, which keeps the current value, and to
+ * researchStateEvent, which carries only Empty, Result or Error. retry replays the last keyword,
+ * and Factory builds the view model around a given sub-item.
  */
 package com.velberia.kim.sdk.search.ui.fragment.main.sub
 
@@ -33,12 +33,19 @@
     private var lastSearchKey: String? = null
 
     /**
-     * Token of the newest request; volatile because the search callbacks may read it from another
-     * thread.
+     * Guards latestVersion together with the flag and the posts that depend on it, because the
+     * search callbacks may arrive on another thread.
      */
-    @Volatile
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest request; read and written only under requestLock.
+     */
     private var latestVersion: Long = 0
 
+    /**
+     * True while the newest request waits for its reply; replies to older requests leave it alone.
+     */
     @Volatile
     var isSearching: Boolean = false
 
@@ -54,46 +61,56 @@
     fun research(keyword: String) {
         this.lastSearchKey = keyword
         if (keyword.isEmpty()) {
-            // Bumping the version also makes any search still in flight stale, so its late reply
-            // cannot overwrite NoKeyword.
-            latestVersion = System.currentTimeMillis()
-            _state.postValue(KSearchState.NoKeyword)
+            // This also makes any search still in flight stale, so its late reply cannot overwrite
+            // NoKeyword. No reply will follow, so the searching flag is cleared right here.
+            startRequest(KSearchState.NoKeyword, searching = false)
             return
         }
-        isSearching = true
-        latestVersion = System.currentTimeMillis()
-        val version = latestVersion
-        // postValue rather than setValue lets this method and the callback bodies run off the main
-        // thread.
-        _state.postValue(KSearchState.Loading)
+        val version = startRequest(KSearchState.Loading, searching = true)
         mergeSub.search(keyword, KIMSearchParams(), object : KIMSearchCallback<KIMBaseSearchResultItem> {
             override fun onSuccess(result: KIMSearchResult<KIMBaseSearchResultItem>) {
-                // Cleared before the version check, so a stale reply also resets the searching
-                // flag.
-                isSearching = false
-                // Ignore results of an outdated search
-                if (version != this@KMainSearchMergeSubViewModel.latestVersion) {
-                    return
-                }
                 if (result.items.isEmpty()) {
-                    _state.postValue(KSearchState.Empty)
-                    _researchStateEvent.postValue(KSearchState.Empty)
+                    finishRequest(version, KSearchState.Empty)
                 } else {
-                    _state.postValue(KSearchState.Result(result))
-                    _researchStateEvent.postValue(KSearchState.Result(result))
+                    finishRequest(version, KSearchState.Result(result))
                 }
             }
 
             override fun onFailed(code: String, msg: String?) {
-                isSearching = false
-                // Ignore errors of an outdated search
-                if (version != this@KMainSearchMergeSubViewModel.latestVersion) {
-                    return
-                }
-                _state.postValue(KSearchState.Error(code))
-                _researchStateEvent.postValue(KSearchState.Error(code))
+                finishRequest(version, KSearchState.Error(code))
             }
         })
+    }
+
+    /**
+     * Makes a new request the newest one, posts its first state and returns its version. Every
+     * earlier request is stale from here on.
+     */
+    private fun startRequest(initialState: KSearchState, searching: Boolean): Long {
+        return synchronized(requestLock) {
+            latestVersion += 1
+            isSearching = searching
+            // postValue rather than setValue, here and in finishRequest, lets both run off the
+            // main thread.
+            _state.postValue(initialState)
+            latestVersion
+        }
+    }
+
+    /**
+     * Clears the searching flag and publishes the outcome, provided the request is still the
+     * newest one.
+     */
+    private fun finishRequest(version: Long, outcome: KSearchState) {
+        synchronized(requestLock) {
+            // Ignore results and errors of an outdated search
+            if (version != latestVersion) {
+                return
+            }
+            isSearching = false
+            _state.postValue(outcome)
+            _researchStateEvent.postValue(outcome)
+        }
     }
 
     class Factory(private val mergeSub: KIMExpSearchMergeSubItem) : ViewModelProvider.Factory {
